Picking folders on the migration screen is tedious. Each browse button opens its dialog without regard to the path already in its field, so the user walks down the same tree up to three times. Cancelling a dialog also wipes a path that was already filled in.

Browsing should start from the folder in the field, or the closest existing folder above it. If the field offers nothing usable, it should start from the folder last picked on this screen. Cancelling must leave the field exactly as it was. Dialog titles and the path written on confirmation stay the same.

The three browse handlers do the same thing with different words. Each builds a new DirectoryChooser, sets a title, calls showDialog(mainStage) and writes the result into its own text field. None of them gives the chooser a starting folder, so the dialog opens wherever the platform decides, whatever the field contains. The comment above the first handler also states the other half of the problem: cancelling returns null, and null empties the field.

The emptying comes from the ternary at the end of each handler. With tfCheminBDD holding "/data/old" and the user pressing Cancel, file is null, the expression yields "" and the field loses its path. Someone who opened the dialog only to check a folder has to find it again. On this form, where the old documents, the new documents and the source databases each need a folder, that is an easy mistake to make, and the empty field may only be noticed once a migration is launched.

Fixing the cancel case alone would take a small condition in each handler. The starting folder needs more logic, though, and that logic would be identical three times over. I therefore want a single method, choisirDossier, that takes the dialog title and the target field. Each handler shrinks to one call and keeps its name, its signature and its @FXML annotation, since the view most likely refers to those names.

For the starting folder, the field's own content comes first, because it is the most specific hint the user has given. With "/data/old" in the field and that folder present, the dialog opens on "/data/old". Today the same field has no influence at all. On confirmation the field still receives getAbsolutePath() of the chosen folder, so whatever reads it afterwards gets the same form of path as before.

The text in the field can't be handed to the chooser blindly. As far as I know, JavaFX rejects an initial directory that isn't a real folder with an IllegalArgumentException when the dialog opens, which would make the browse button worse than it is now. So I walk up the parents until one of them is a directory. If the field says "/data/old/docs2019" and only "/data/old" exists, the dialog opens on "/data/old". A path that points at a file rather than a folder, such as "/data/old/base.mdb", also ends on "/data/old".

When the field is empty or blank, or when nothing on its path exists, I fall back to the folder last confirmed in any of the three dialogs. The folders of one migration are probably close to each other, so after picking "/data/old" for the databases, the dialog for the old documents starts there instead of at the platform default. That folder goes through the same parent walk, because it may have been deleted or unmounted since it was picked. If there is no earlier choice either, the result is null, which is the chooser's own default and therefore gives today's opening position.

A bare relative word deserves a thought. If someone types "abc" and no such folder exists under the working directory, new File("abc") has no parent, the walk ends on null and the last chosen folder takes over. I prefer that to making the path absolute first, which would send the user to the application's working directory, a place that has nothing to do with the migration. I also trim the text before testing it, so that a stray space after a pasted path doesn't defeat the lookup. The trimming serves only the lookup; the field's text isn't rewritten.

The remembered folder lives in an instance field, dernierDossier, next to the other members of the controller. The static values nearby are shared with other classes: the DAOs read recupererDocuments and cheminAncienDoc, and the application's main class assigns mainStage. Nothing outside this screen needs the last browsed folder, so making it static would only widen its reach. I also considered keeping it between runs of the application through user preferences, but this is a one-shot migration and stored state would outlive its use.

I only update dernierDossier on confirmation. A cancelled dialog gives no folder at all, so there is nothing to remember, and the previous value remains a good guess for the next attempt.

There is one behaviour the user loses: cancelling no longer works as a way of clearing a field. That was a side effect rather than a proper command, and the text can be erased by hand, provided the fields are editable in the view, which still has to be checked. The comment that describes the clearing becomes false, so it has to be rewritten along with the sentence about the browse handlers in the header at the top of the file.

The part worth testing is the choice of starting folder, and it needs no window. I make dossierDeDepart a package-private static method that receives the text and the last choice as arguments, so a test in the same package can call it with a temporary directory. It should pin down an existing folder returned as it is, a missing child resolving to its parent, a file resolving to the folder that holds it, a blank text falling back to the last choice, and null when both are absent. It should also cover a last choice that has disappeared.

The cancel case depends on a native dialog, so it is better checked by hand: fill a field, open its dialog, cancel, and see that the path is still there. Then confirm a folder for one field and open the dialog of an empty one to see it start in the same place. The existing test that calls lancerRecup() on the loaded controller has no reason to change, because launching doesn't depend on the choosers.

@@ -5,7 +5,9 @@
  * task's success handler. The progress bar and a string property are bound to each task's progress
  * and message in turn, and a listener on that property appends every new message to the log area.
  * Any failure goes through signalerEchec, which unbinds, reports the exception and re-enables the
- * launch button, while the three browse handlers only fill path fields from a directory chooser.
+ * launch button. The three browse handlers fill the path fields through choisirDossier, which opens
+ * the chooser on the field's folder, or on the last one chosen, and leaves the field as it is when
+ * the user cancels.
  */
 package fr.evlanex.data.recuperation;
 
@@ -83,6 +85,11 @@
     public static Stage mainStage;
     @FXML
     private CheckBox cbRecupDocs;
+    /**
+     * Folder confirmed in the most recent directory chooser, whichever field it was for; null until
+     * a first folder has been chosen.
+     */
+    private File dernierDossier;
     /**
      * Shared failure handler for the three migration tasks.
      */
@@ -239,30 +246,63 @@
     }
 
     /**
-     * Each browse handler opens a directory chooser owned by mainStage; cancelling returns null,
-     * which empties the field instead of keeping the previous path.
+     * Each browse handler only names its dialog title and the field to fill; choisirDossier does
+     * the rest.
      */
     @FXML
     private void parcourirBDD(ActionEvent event) {
+        choisirDossier("Indiquez le dossier contenant les bases sources", tfCheminBDD);
+    }
+    
+    @FXML
+    private void parcourirAncienDoc(ActionEvent event) {
+        choisirDossier("Indiquez l'ancien dossier des documents", tfCheminAncienDoc);
+    }
+
+    @FXML
+    private void parcourirDoc(ActionEvent event) {
+        choisirDossier("Indiquez le nouveau dossier des documents", tfCheminNewDoc);
+    }
+
+    /**
+     * Opens a directory chooser owned by mainStage and writes the confirmed folder into the given
+     * field. Cancelling returns null, in which case the field keeps its current path.
+     */
+    private void choisirDossier(String titre, TextField champ) {
         DirectoryChooser directoryChooser = new DirectoryChooser();
-        directoryChooser.setTitle("Indiquez le dossier contenant les bases sources");
+        directoryChooser.setTitle(titre);
+        // A null starting folder leaves the choice to the platform.
+        directoryChooser.setInitialDirectory(dossierDeDepart(champ.getText(), dernierDossier));
         File file = directoryChooser.showDialog(mainStage);
-        tfCheminBDD.setText(file != null ? file.getAbsolutePath() : "");
-    }
-    
-    @FXML
-    private void parcourirAncienDoc(ActionEvent event) {
-        DirectoryChooser directoryChooser = new DirectoryChooser();
-        directoryChooser.setTitle("Indiquez l'ancien dossier des documents");
-        File file = directoryChooser.showDialog(mainStage);
-        tfCheminAncienDoc.setText(file != null ? file.getAbsolutePath() : "");
-    }
-
-    @FXML
-    private void parcourirDoc(ActionEvent event) {
-        DirectoryChooser directoryChooser = new DirectoryChooser();
-        directoryChooser.setTitle("Indiquez le nouveau dossier des documents");
-        File file = directoryChooser.showDialog(mainStage);
-        tfCheminNewDoc.setText(file != null ? file.getAbsolutePath() : "");
+        if (file != null) {
+            champ.setText(file.getAbsolutePath());
+            dernierDossier = file;
+        }
+    }
+
+    /**
+     * Starting folder for a chooser: the closest existing folder on the given path, otherwise the
+     * closest existing one on the last choice, otherwise null.
+     */
+    static File dossierDeDepart(String chemin, File dernierChoix) {
+        if (chemin != null && !chemin.trim().isEmpty()) {
+            File dossier = dossierExistant(new File(chemin.trim()));
+            if (dossier != null) {
+                return dossier;
+            }
+        }
+        return dossierExistant(dernierChoix);
+    }
+
+    /**
+     * Walks up from the given path to the first real folder, because the chooser does not accept an
+     * initial directory that does not exist.
+     */
+    private static File dossierExistant(File depart) {
+        File dossier = depart;
+        while (dossier != null && !dossier.isDirectory()) {
+            dossier = dossier.getParentFile();
+        }
+        return dossier;
     }
 }
